Picking or unpicking a thumbnail asks the pick list the same question twice, and replacing the bitmaps is written out separately in both methods that do it. State each of these once so the two copies cannot drift apart. Picks, their order and grid refreshes must stay as they are.

Today add first asks ClickList whether it contains the position and then, if it does, calls remove, which searches the list again for the same value. The two branches depend on a check whose answer remove already gives: List.remove(Object) returns true when it dropped something and false when nothing matched. The other repetition is smaller. addData assigns the images field itself and then notifies, although setImgMap is exactly that assignment without the notification.

I let the result of remove decide whether to append, and let addData call setImgMap before notifyDataSetChanged. Turning ClickList into a set would also shorten the toggle, but it is a public static List, and the activity clears it, reads its size and puts getClickList().toArray() into an intent, so its type and pick order have to stay. Having setImgMap notify would merge the two setters completely, but it would give its callers a refresh that they do not get today.

The one trap is the overload. ClickList holds Integer, so remove with a plain int drops by index, returns an Integer and would not even compile as a condition. Integer.valueOf therefore stays, along with the comment explaining it. With ClickList at [5, 2], add(5) now finds 5, searches for it again and leaves [2]; afterwards remove returns true, nothing is appended and the list is again [2]. With [5, 2] and add(7), contains is false today and 7 is appended, giving [5, 2, 7]; afterwards remove returns false, leaves the list alone, and the append gives the same [5, 2, 7].

A test should pin down both of those cases, plus picking 5 again after it was unpicked, which must put it at the end: [2, 5]. For the bitmaps, it should check that addData notifies a registered observer once and that setImgMap notifies none. A subclass overriding setImgMap would now also affect addData; the activity creates ImageAdapter directly, so that is probably of no consequence here.

@@ -38,22 +38,21 @@
     }
 
     public void setImgMap(List<Bitmap> images) {
-        // Unlike addData, this does not refresh the grid, so the caller must notify.
+        // Only swaps the list. addData is this plus the refresh, so a caller of this must notify.
         this.images = images;
     }
 
     public void addData(List<Bitmap> images) {
-        this.images = images;
+        setImgMap(images);
         notifyDataSetChanged();
     }
 
     /** Picks position, or unpicks it when it is picked. */
     public void add(int position) {
-        if (ClickList.contains(position)) {
-            // Integer.valueOf makes remove drop the value rather than the element at that index.
-            // With [5, 2], add(5) leaves [2], whereas remove(5) by index would throw.
-            ClickList.remove(Integer.valueOf(position));
-        } else {
+        // remove returns false when position was not picked, and only then is it appended.
+        // Integer.valueOf makes remove drop the value rather than the element at that index.
+        // With [5, 2], add(5) leaves [2], whereas remove(5) by index would throw.
+        if (!ClickList.remove(Integer.valueOf(position))) {
             ClickList.add(position);
         }
     }
